The logging interceptor always logs up to a fixed 1 MiB of each response body, and nothing in the log shows when a body was cut at that limit. A 1 MiB response and a 50 MiB download produce logs that look equally complete, so a reader can mistake a partial payload for the whole one. The fixed size is also wrong for many setups. Some need a much smaller limit to keep logcat readable, and others need more.

The amount of response body that gets logged should be configurable. The existing no-argument construction should keep today's 1 MiB behaviour. When a body runs past the limit, the log line should say so and state the limit.

Today the response side of `intercept` calls `response.peekBody(1024 * 1024)` and turns the peeked copy into a string with `responseBody.string()`. That string goes through `LogFormatter.format` and out through `LogUtil.log` together with the URL and the elapsed time. `peekBody` copies at most the requested number of bytes. Its result looks the same whether the real body was shorter than the limit, exactly as long, or many times longer. Two things are missing: the limit cannot be changed, and a shortened body carries no mark in the log.

To make the limit configurable, the interceptor needs state. I plan a `long` field fed by a new constructor that takes the byte count. The public no-argument constructor will delegate to it with a default of 1024 * 1024, so every existing `new LoggingInterceptor()` keeps exactly today's limit. A negative limit makes no sense for `peekBody`, so the constructor rejects it with an `IllegalArgumentException` as soon as the object is built, rather than failing later inside a network call. A limit of 0 is allowed. It logs no body text, only the truncation note whenever the body is not empty. That is a cheap way to keep the URL and timing lines while dropping payloads.

Detecting truncation is the real design question. One option is to compare `response.body().contentLength()` against the limit. However, chunked or otherwise streamed responses report -1, so that check would miss exactly the large, unbounded bodies where the note matters most. Instead I will peek one byte more than the limit. The peeked body's `contentLength()` is the number of bytes actually copied. If it exceeds the limit, the real body is longer, whatever the header says or omits. This costs a single extra byte of copying and needs no knowledge of the transfer encoding.

After peeking one extra byte, I must keep that byte out of the logged text. Otherwise the log would show limit + 1 bytes and the note would be off by one. I will copy `min(peekedBytes, maxResponseBytes)` bytes from the peeked source into a fresh `Buffer`, using the `Buffer`/`Source` API the file already relies on for the request side. Then I need to decode those bytes. I could read the buffer with a charset taken from the content type, as the request path does. But `ResponseBody.string()` also detects a byte-order mark, and the current code relies on that. To keep decoding identical, I wrap the trimmed buffer in `ResponseBody.create` with the original content type and the exact length, then call `string()` on it as before. Only the byte count changes, not how the bytes become text.

One overflow case needs care. If a caller passes `Long.MAX_VALUE` to mean "no limit", adding one wraps negative. In that case I peek `maxResponseBytes` itself. A body cannot be longer than that anyway, so the truncation flag can never become true, which is correct.

The note is added after `LogFormatter.format` has run, not fed into it. That way the formatter sees only body text, and the marker stays readable even when the formatter rearranges the content. A cut JSON document will probably not parse as JSON, so the formatter likely falls back to some raw form; that still has to be checked. Either way the appended note is what tells the reader the payload is partial. I use `%n` in the note to match the line break style already in the log format string. The note names the limit in bytes, so the reader knows exactly how much was kept.

Here are concrete cases with the default limit of 1048576 bytes. A 3 MiB JSON response is logged today as its first 1048576 bytes with no sign of the cut. With the new code the peek copies 1048577 bytes, the flag is true, the first 1048576 bytes are decoded and formatted, and the line ends with "...(truncated to 1048576 bytes)". A response of exactly 1048576 bytes peeks 1048576 bytes. That is not greater than the limit, so it is logged whole with no note, the same as today. With a limit of 100 and a 40-byte body, 40 bytes are peeked and logged unchanged. With a limit of 0 and a 10-byte body, one byte is peeked, nothing is decoded, and only the note appears.

A byte limit can split a multi-byte character at the cut. Decoding will then produce a replacement character at the end of the logged text. For a diagnostic log that has already been marked as truncated, I accept that rather than adding code to back off to a character boundary.

Several other things must change along the way. The comment above the peek describes the 1 MiB constant, so it has to be rewritten to describe the extra byte and the trimming. The header comment of the file says "up to 1 MiB", which becomes false for configured instances. The format call must now take a prepared result string instead of calling `LogFormatter.format(msg)` inline. The request half of `intercept`, the `isPlaintext` helper, the timing and the `return response` do not change. The response handed back still comes from `chain.proceed`, and its body remains unread, because only the peeked copy is consumed.

A test should cover several cases with a mock server. With a limit of 10, a 10-byte body logs whole with no note, and an 11-byte body logs its first 10 bytes followed by the note. A chunked body with no Content-Length that exceeds the limit is still flagged. The constructor should throw for a negative value. Finally, a test should check that the caller can still read the full body from the returned response after the interceptor runs.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that logs each request's URL, adding the body when it looks like text. It
- * then logs the response URL, the elapsed time and up to 1 MiB of the response body formatted by
- * LogFormatter. The request body is written into a separate buffer, and the response body is
+ * then logs the response URL, the elapsed time and up to a configurable number of bytes (1 MiB by
+ * default) of the response body formatted by LogFormatter, noting in the log when the body was
+ * longer than that. The request body is written into a separate buffer, and the response body is
  * peeked rather than read, so the response returned still has its body unread.
  */
 package app.network.logging;
@@ -28,6 +29,25 @@
  */
 public class LoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Response body bytes logged when no limit is given. */
+    private static final long DEFAULT_MAX_RESPONSE_BYTES = 1024 * 1024;
+
+    private final long maxResponseBytes;
+
+    public LoggingInterceptor() {
+        this(DEFAULT_MAX_RESPONSE_BYTES);
+    }
+
+    /**
+     * @param maxResponseBytes the most bytes of each response body to log; 0 logs no body text,
+     *                         only the truncation note when the body is not empty
+     */
+    public LoggingInterceptor(long maxResponseBytes) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes < 0: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
+    }
 
     /**
      * Treats the body as text when none of its first 16 code points, read from at most 64 bytes,
@@ -80,16 +100,29 @@
         Response response = chain.proceed(request);
         long t2 = System.nanoTime();//收到响应的时间
 
-        // Copies at most 1024 * 1024 bytes into a separate body, so larger responses are logged
-        // truncated.
-        ResponseBody responseBody = response.peekBody(1024 * 1024);
+        // Peeks one byte beyond maxResponseBytes so a longer body can be told apart from one that
+        // fits exactly, even when the length is unknown; only maxResponseBytes of it are logged.
+        long peekBytes = maxResponseBytes < Long.MAX_VALUE ? maxResponseBytes + 1 : maxResponseBytes;
+        ResponseBody peekedBody = response.peekBody(peekBytes);
+        long peekedBytes = peekedBody.contentLength();
+        boolean truncated = peekedBytes > maxResponseBytes;
+        long loggedBytes = Math.min(peekedBytes, maxResponseBytes);
+        Buffer responseBuffer = new Buffer();
+        responseBuffer.write(peekedBody.source(), loggedBytes);
+        // Decodes through ResponseBody.string() so charset and byte-order-mark handling stay the
+        // same as for an untrimmed body.
+        ResponseBody responseBody = ResponseBody.create(peekedBody.contentType(), loggedBytes, responseBuffer);
         String msg = responseBody.string();
+        String result = LogFormatter.format(msg);
+        if (truncated) {
+            result += String.format("%n ...(truncated to %d bytes)", maxResponseBytes);
+        }
         // Elapsed time covers the whole proceed call. Nanoseconds are divided by 1e6, so
         // 12,340,000 ns logs as 12.3ms.
         LogUtil.log("result", String.format("%s time:%.1fms %n result：%s",
                 response.request().url(),
                 (t2 - t1) / 1e6d,
-                LogFormatter.format(msg)));
+                result));
         return response;
     }
 }
